On the settings screen, tapping the login/logout button while logged in signs the user out at once. There is no confirmation, so a stray tap next to the version row ends the session, and the user has to go through the login screen again. Logging out should first ask the user to confirm. Cancelling must leave the session and the button label as they are. Confirming must log out exactly as today. The question must survive a screen rotation and must not leak a window when the screen closes. Opening the login screen when logged out stays a single tap.

Today the `logout_button` case in `onClick` branches on `Utils.isLogin(this)`. When the user is logged in, it opens the private `Jy_data` preferences, puts `pref_is_login` to false and commits synchronously. It then relabels the button to `R.string.login` by hand, because a logout on this screen does not trigger `onResume`. One tap is irreversible. The button sits in the same list as the contact, timetable, notice and version rows, so an accidental tap is easy. Afterwards the only way back is the full login flow in `LoginActivity`. The login direction has no such cost. It just starts `LoginActivity`, and `onResume` fixes the label on return. So only the logged-in path needs a guard.

The fix is a confirmation dialog on the logout path only. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. They work on any `Activity` whatever `BaseActivity` extends, and they need no new library.

The title can reuse `R.string.logout`, since that string already labels the button in the logged-in state. The message is a Chinese literal, in the same way the file already passes Chinese literal titles as extras. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class, with no new resource entries. The negative button gets a null listener, so cancelling only dismisses the dialog.

The preference write moves unchanged into a private method, `performLogout`. It still writes `pref_is_login` to false, still uses `commit` rather than `apply`, and touches nothing else in `Jy_data`. It still sets the label to `R.string.login` by hand. That step is still needed: a dialog on top of the activity does not pause it, so dismissing the dialog does not bring `onResume` back. The existing comments about `commit` and the manual relabel move with the code. The comment above the branch changes to say the logged-in case now asks before logging out.

I considered a plainer shape, building the dialog inline in the switch case and letting it be. That leaves two problems. First, an `AlertDialog` still showing when the activity is destroyed leaks its window; Android reports this when the user rotates or finishes with the dialog open. Second, after a rotation the dialog vanishes silently, because the new activity instance knows nothing about it.

So I keep a reference in a field, `logoutDialog`. `onDestroy` dismisses it if it is showing. `onSaveInstanceState` stores whether it was showing under a private key. `onCreate` reads that flag after `initView` and reopens the dialog, but only if `Utils.isLogin` is still true. That guard covers the case where the flag changed while the activity was away; there is no point asking to log out a user who is no longer logged in. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user saw it, not after the dismissal.

`showLogoutDialog` returns early if `logoutDialog` is already showing. A quick double tap on the button therefore cannot stack two confirmations. Without the check, two taps would create two dialogs, and both could call `performLogout`. That would be harmless for the preference but confusing on screen.

The confirm handler calls `performLogout` unconditionally rather than checking the login state again. Writing false when it is already false is idempotent, and setting the label to `R.string.login` is correct in either case.

While I am in `onResume`, I pull its if/else into a small `updateLoginButton` method. That keeps `onResume` short now that the class grows several lifecycle overrides. It also gives the label logic a name. The behaviour is identical: `R.string.logout` when `Utils.isLogin` is true, `R.string.login` otherwise, and `super.onResume()` still runs after it. I leave `performLogout` setting the label directly rather than calling `updateLoginButton`. That way the existing comment about the manual relabel stays literally true. It also avoids a second preferences read right after the commit.

A concrete case: a logged-in user taps the button. Today `pref_is_login` becomes false immediately and the label reads the `login` string. With the new lines, the dialog appears and the preference is still true. If the user taps cancel, it stays true and the label stays `logout`. If the user taps OK, it becomes false and the label switches to `login`, exactly as the old single tap did.

A second case: a logged-out user taps the button. Both before and after, `LoginActivity` starts, no dialog is involved, and `onResume` relabels on return.

A third case: the dialog is open and the device rotates. The outgoing instance saves true and dismisses the dialog in `onDestroy`. The new instance sees the flag and that the user is still logged in, and shows the dialog again.

The account test builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup()`. That path runs `onCreate` with a null bundle and then `onResume`, so the restore branch is skipped and the label logic behaves as before. Any test that clicks the logout button and expects the preference to be false right away probably needs to confirm the dialog first. Robolectric can do this by fetching the latest alert dialog and clicking its positive button.

New tests should pin down the following. A tap while logged in leaves `pref_is_login` true and shows a dialog. Cancelling keeps it true and keeps the `logout` label. Confirming sets it false and shows the `login` label. A tap while logged out starts `LoginActivity` with no dialog. Recreating the activity with the dialog open brings it back, and destroying the activity leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.jy.bus.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
     private Context context;
     private Button logout_button;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,12 @@
         context = this;
         setContentView(R.layout.activity_setting_layout);
         initView();
+        // Bring the logout confirmation back if it was open before the activity was recreated,
+        // as long as the user is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && Utils.isLogin(this)) {
+            showLogoutDialog();
+        }
     }
 
     private void initView() {
@@ -48,13 +58,32 @@
     protected void onResume() {
         // This runs on every resume, including the return from LoginActivity, so the label is read
         // again after a login attempt.
+        updateLoginButton();
+        super.onResume();
+    }
+
+    private void updateLoginButton() {
         if (Utils.isLogin(this)){
             logout_button.setText(R.string.logout);
         }
         else{
             logout_button.setText(R.string.login);
         }
-        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,20 +116,12 @@
                 break;
             }
             case R.id.logout_button: {
-                // The button's action depends on the current state: when logged in it logs out on
-                // this screen, otherwise it opens LoginActivity and leaves the label to onResume.
+                // The button's action depends on the current state: when logged in it asks for
+                // confirmation and logs out on this screen, otherwise it opens LoginActivity and
+                // leaves the label to onResume.
                 if (Utils.isLogin(this)){
-                    // Logging out only sets pref_is_login to false in the private Jy_data
-                    // preferences. Nothing else stored there is removed.
-                    SharedPreferences preferences = getSharedPreferences("Jy_data", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("pref_is_login", false);
-                    // commit writes the change synchronously before returning, so the flag is
-                    // already stored when the label changes.
-                    editor.commit();
-                    // The label is set by hand because a logout on this screen does not trigger
-                    // onResume.
-                    logout_button.setText(R.string.login);
+                    // Nothing changes until the user accepts the confirmation.
+                    showLogoutDialog();
                 }
                 else{
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -115,4 +136,36 @@
             }
         }
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.logout)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logging out only sets pref_is_login to false in the private Jy_data
+        // preferences. Nothing else stored there is removed.
+        SharedPreferences preferences = getSharedPreferences("Jy_data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("pref_is_login", false);
+        // commit writes the change synchronously before returning, so the flag is
+        // already stored when the label changes.
+        editor.commit();
+        // The label is set by hand because a logout on this screen does not trigger
+        // onResume.
+        logout_button.setText(R.string.login);
+    }
 }
